Typing quickly in the server search box starts one search per keystroke, and every one of them is allowed to finish and fill the list. A slow search for an earlier, shorter text can finish last and replace the results for what is actually typed. An early search can also hide the spinner and show its partial answer while the real search is still running. Only the search for the current text should ever change the list or the loading indicator. Searches that have been superseded, or that were running when the box was cleared, should be dropped.

Today afterTextChanged shows the history list when the text is empty. Otherwise it runs new GetServerList().execute(...) and keeps no reference to the task. Nothing cancels the earlier tasks, so several can run at once. Each task's onPostExecute starts by making the list visible, hiding mLoading and stopping mAnimationDrawable. Only then does it check whether mSearchEdit is empty. If the box is not empty, it installs its own results with a new ServerListAdapter. The existing comment admits the outcome: whichever task finishes last fills the list.

The work per task is uneven. doInBackground makes one GetEnterprises call and then one GetEnterpriseDomain call per result, so a short query that matches many enterprises can easily take longer than the longer query typed after it. Take "a" followed quickly by "ab". Under the present lines there are two failure cases. If the "a" task finishes first, it hides the spinner and shows the "a" matches while "ab" is still loading, and the list then jumps when "ab" arrives. If "a" finishes second, the list ends up showing the "a" matches under a box that reads "ab", and it stays that way until the next keystroke.

The fix is to let only the newest search own the views. I keep the running task in a field, mSearchTask. On every text change, any task in that field is cancelled with cancel(false) and the field is cleared. A non-empty text then starts a fresh GetServerList and stores it in the field. With "a" then "ab", the "a" task is cancelled the moment "ab" is typed. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, so its results never reach the adapter. The spinner that the "ab" task started in onPreExecute stays on until "ab" completes.

I use cancel(false) rather than cancel(true). Interrupting the worker thread mid-request would put the network code into states it was never written for. That code already swallows every exception with a print, so an interrupt would be hidden anyway. Letting the stale request run to its end and discarding the result is enough, and it leaves doInBackground untouched.

Clearing the box needs one more step. Before, a task that was running when the box was cleared still reached onPostExecute. It restored the list and spinner there and then returned because the box was empty. Now that task is cancelled and never reaches onPostExecute, so the empty-text branch must restore the views itself. It makes the list visible, hides mLoading and stops the animation before calling showHistory. Doing this when no search was running is harmless, because the views are already in that state and stopping an idle AnimationDrawable does nothing.

In onPostExecute, I put the guard first, before any view is touched. If this task is not mSearchTask, it returns. Otherwise it clears the field and then restores the views and fills the list as before. The old test on an empty mSearchEdit is covered by this guard, because clearing the box sets mSearchTask to null, so I drop it. A stale task that somehow got past cancellation would also stop here, and it would no longer hide a newer task's spinner.

Cancelling does not call onCancelled until the old task's background work ends, and by then a newer task may be running. That is why I do not reset the views in onCancelled: it would stop the spinner of the search that took over. The comments in afterTextChanged and onPreExecute currently describe the old last-one-wins behaviour and need rewording so they stay true. The history path, the confirm dialog and the stored preference formats are untouched, and so is setServerItemToShare, which other code calls directly.

A test should type "a" and then "ab" with the "a" lookup made slower. It should check that the adapter ends with the "ab" results and that the spinner stays visible until then. A second case should start a search, clear the box before it returns, and check that the history list is visible with the spinner hidden and that it stays that way after the search's network work ends.

@@ -56,6 +56,9 @@
 
     private ServerListAdapter serverAdapter;
 
+    // The search for the text currently in the box, or null when none is running.
+    private GetServerList mSearchTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,13 +128,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the box brings back the history list. Any other edit starts a new
-                // GetServerList without cancelling earlier ones, so whichever task finishes last
-                // fills the list, unless the box has been cleared by then.
+                // Every edit cancels the search still running for the previous text, so only the
+                // search for what is typed now can fill the list. Clearing the box brings back
+                // the history list; any other text starts a new GetServerList.
+                if(mSearchTask != null) {
+                    mSearchTask.cancel(false);
+                    mSearchTask = null;
+                }
                 if(editable.toString().equals("")) {
+                    // A cancelled search never reaches onPostExecute, so its spinner is stopped
+                    // here.
+                    mServerList.setVisibility(View.VISIBLE);
+                    mLoading.setVisibility(View.GONE);
+                    mAnimationDrawable.stop();
                     showHistory();
                 } else {
-                    new GetServerList().execute(editable.toString());
+                    mSearchTask = new GetServerList();
+                    mSearchTask.execute(editable.toString());
                 }
 
             }
@@ -276,7 +289,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // The list is hidden and the spinner started here. onPostExecute reverses both even
-            // when the search found nothing.
+            // when the search found nothing; if the search is cancelled, afterTextChanged or the
+            // newer search takes over the views instead.
             mServerList.setVisibility(View.GONE);
             mLoading.setVisibility(View.VISIBLE);
             mAnimationDrawable.start();
@@ -338,11 +352,15 @@
 
         @Override
         protected void onPostExecute(List<ServerItem> serverItems) {
+            // Only the newest search may touch the views. An older one finishing late would hide
+            // the spinner of the search still running and replace its results; a search whose
+            // box has been cleared is no longer current either, so the history list stays.
+            if (this != mSearchTask) return;
+            mSearchTask = null;
             mServerList.setVisibility(View.VISIBLE);
             mLoading.setVisibility(View.GONE);
             mAnimationDrawable.stop();
             Log.e("=============","服务器列表请求完成");
-            if (mSearchEdit.getText().toString().equals("")) return; // 搜索框已清空：保留历史列表
             // Search results pass false as the last adapter argument, while showHistory passes
             // true.
             serverAdapter = new ServerListAdapter(SelectServerActivity.this,R.layout.select_server_layout_item,serverItems,false);
